When this page cannot load its data, the user is often left without an explanation. A missing view permission or missing event parameter gives one brief toast and then an empty page with no way to retry, and an event extra of the wrong type crashes the page. A server error with a blank message produces an empty toast. After any failed load, the send buttons silently do nothing. Every failed load should end on the retry view with a readable reason, and tapping send afterwards should repeat that reason. Existing message texts should stay as they are.

The page has several ways to fail, and they do not all end the same way. showError shows the refresh view and a toast. The two early returns in requestData only show a toast, and their own doc comment admits that the content stays hidden and that neither the refresh view nor the loading dialog appears. Once the toast fades, the user is looking at an empty page and has nothing to tap for a retry.

The permission case shows this well. If getUrl returns an empty string, requestData shows the common_no_view_permission text and returns. Nothing else on the page changes, and runResponse is still null. If the user then taps the title bar's right button, onClickRightBtn finds runResponse null and does nothing, so the button looks broken. With my change the same empty URL gives the same text, but the refresh view appears with it, and a later tap on the right button shows the permission text again.

The missing parameter is the same gap with one extra problem. The extra is read with a hard cast to a nullable type, so an absent extra becomes null and reaches the common_param_miss branch, whereas an extra of another class throws ClassCastException. For this page both mean that the lift event was not supplied. A safe cast sends both to the existing branch. If bundle_data_key1 holds a plain String, for example, the present line throws, and the new line yields null and shows the common_param_miss text.

In showError, the text depends only on whether the throwable is a MyException. If it is, myMessage goes straight to the toast. A MyException whose myMessage is an empty string therefore produces a toast with no words in it. I want the generic common_get_info_failed_retry text whenever that message is null or blank, and the server's own text in every other case. A MyException carrying "timeout" still shows "timeout", and one carrying "" now shows the generic text. Errors that are not a MyException keep the generic text they already get.

bindResponse has a less obvious weakness. It assigns runResponse before it touches any view, and then it shows the content. If a later statement throws while the fields are being filled, the half-filled content is already visible and the response is already stored, so the send buttons would share data from a page that never finished loading. RxJava probably passes an exception from the success callback on to the error callback, in which case showError puts the refresh view up while the partial content is still showing.

I fix that in two small steps. The response is stored as the last statement of bindResponse, so an exception before that point leaves runResponse as it was. The common failure path also hides the content before it shows the refresh view. On a first load the content is hidden already, so this only matters when binding fails partway. Both calls are made already: hideRefreshView and showContentView stay at the top of bindResponse, and hideContentView is what onCreate uses before the first load, going by the file's comments.

I did consider filling the views first and showing the content at the end, which would avoid needing to hide it again. However, the scroll to the top is posted so that it runs after the pending layout, and making the content visible is probably what schedules that layout. Moving showContentView behind the post could let the scroll run too early. Keeping the present order and undoing the visibility on failure is the safer choice.

For the failures themselves, I want one function that every failed load goes through, rather than a showRefreshView call copied into each early return. It records the message, hides the content, shows the refresh view and shows the toast. Recording the message is what lets the send buttons answer later. The alternative is a fixed toast when runResponse is null, but the generic retry text would be misleading for someone who lacks the view permission, and a new text would need a string resource outside this class.

The recorded message has to be cleared at the start of each requestData call. Otherwise a user who retries and taps send while the new request is running would be told about the previous failure. While a request is running the field is null and a tap on send still shows nothing. I accept that, because there is no failure to report yet and the loading dialog is probably covering the page. After a successful load runResponse is set, so send goes to sendNotice exactly as before.

Both send actions contain the same null check, and both need the same new branch, so it makes sense to move the check into one private function that the right button and sendNoticeTv both call. sendNotice itself stays untouched, including its choice between todoTask and runResponse. sendNoticeTv probably sits inside the hidden content, in which case the right button is the one that matters after a failure, but keeping the two identical preserves what the comment on onClickRightBtn promises.

One point still needs checking. The early returns now call showRefreshView synchronously during onCreate, whereas showError normally runs later. By then the layout has been set, so the base class should have its views ready, but I would open the page without the permission to confirm it. For a missing parameter, a retry cannot succeed because the intent does not change. The refresh view is still better than an empty page, since each retry states the reason again.

Tests should pin down each route. An empty URL, an absent extra and an extra of the wrong class should each leave the refresh view visible with the expected text, and a tap on the right button should repeat that text. A MyException with a blank myMessage should show the generic text, and one with a real message should show that message. A response that makes bindResponse throw should leave runResponse null and the content hidden. Finally, a failure followed by a successful retry should leave no recorded message and let send work.

@@ -59,6 +59,11 @@
      * be sent before data arrives.
      */
     var runResponse: InvalidRunResponse? = null
+    /**
+     * The text that told the user why the latest load failed. It is null while a load is running
+     * and after a load has succeeded.
+     */
+    private var loadFailureMessage: String? = null
 
     /**
      * Runs from doOnSubscribe and shows the shared loading dialog; the disposable argument is not
@@ -73,12 +78,11 @@
     }
 
     /**
-     * Runs on the main thread for a successful response. It stores the response first, so the send
-     * buttons work from then on, and then swaps the refresh view for the content.
+     * Runs on the main thread for a successful response. It swaps the refresh view for the content
+     * and fills the views. The response is stored last, so a failure while filling them leaves
+     * nothing to send.
      */
     private fun bindResponse(info: LiftEventBeanInfo, response: InvalidRunResponse) {
-        runResponse = response
-
         hideRefreshView()
         showContentView()
 
@@ -108,17 +112,48 @@
             }
         }
 
-    }
-
-    /**
-     * Shows the refresh view so that onRefreshView can retry. A MyException shows its own message,
-     * and any other error shows the generic retry text.
+        runResponse = response
+    }
+
+    /**
+     * A MyException shows its own message unless that message is blank. Any other error shows the
+     * generic retry text.
      */
     private fun showError(e: Throwable) {
+        e.printStackTrace()
+        val serverMessage: String? = (e as? MyException)?.myMessage
+        showLoadFailure(if (serverMessage.isNullOrBlank()) {
+            LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_failed_retry)
+        } else {
+            serverMessage
+        })
+    }
+
+    /**
+     * Every failed load ends here. It shows the refresh view so that onRefreshView can retry, and
+     * it keeps the message for later taps on the send buttons.
+     */
+    private fun showLoadFailure(message: String?) {
+        loadFailureMessage = message
+        // bindResponse may have shown the content before it failed.
+        hideContentView()
         showRefreshView()
-        e.printStackTrace()
-        val fromServer = e is MyException
-        CustomToast.showToast(if (fromServer) (e as MyException?)!!.myMessage else LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_failed_retry))
+        toastLoadFailure()
+    }
+
+    private fun toastLoadFailure() {
+        loadFailureMessage?.let { CustomToast.showToast(it) }
+    }
+
+    /**
+     * Both send buttons come here. Without a response, the reason for the failed load is repeated.
+     */
+    private fun sendNoticeIfLoaded() {
+        if (runResponse != null) {
+            sendNotice()
+        } else {
+            toastLoadFailure()
+        }
     }
 
     private fun sendNotice() {
@@ -130,21 +165,22 @@
     }
 
     /**
-     * Each early return leaves the content hidden and shows neither the refresh view nor the
-     * loading dialog.
+     * Each early return counts as a failed load, so it shows the refresh view and its reason. The
+     * loading dialog is not shown in that case.
      */
     private fun requestData() {
+        // A new attempt makes the reason for the previous failure obsolete.
+        loadFailureMessage = null
         // 检查查看权限
         val url = UserPermissionUtil.getUrl("WY_GL_WRGPYXXQ")
         if (TextUtils.isEmpty(url)) {
-            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_view_permission))
+            showLoadFailure(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_view_permission))
             return
         }
-        // The cast allows a missing extra, which gives null, but an extra of another type throws
-        // ClassCastException.
-        val info = intent.getSerializableExtra("bundle_data_key1") as LiftEventBeanInfo?
+        // The safe cast treats an extra of another type like a missing one.
+        val info = intent.getSerializableExtra("bundle_data_key1") as? LiftEventBeanInfo
         if (info == null) {
-            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_param_miss))
+            showLoadFailure(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_param_miss))
             return
         }
 
@@ -172,9 +208,7 @@
      */
     override fun onClickRightBtn(v: View?) {
         super.onClickRightBtn(v)
-        if (runResponse != null) {
-            sendNotice()
-        }
+        sendNoticeIfLoaded()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,9 +223,7 @@
 
         // 绑定事件
         binding.sendNoticeTv.click {
-            if (runResponse != null) {
-                sendNotice()
-            }
+            sendNoticeIfLoaded()
         }
         // finish runs as soon as handleManageTask returns, whatever that helper does with its two
         // callbacks.
